The ride-chart rules test repeats the same plumbing in several tests, which makes the assertions harder to read. The first test opens with about twenty lines that write a synthetic track and feed it through RidingComputer before anything is checked. Several other expressions appear more than once, each written out in full: the cast to reach the first MPAndroidChart data set, the walk down to the first hellocharts line's points, the walk to a column's first value, and the boxed boolean error lists.

I want each test body to read as its scenario and its checks. Every existing assertion must stay exactly as strict as it is now.

The test class exercises two charting libraries through the project's helpers. Most of its length is reaching into chart internals rather than stating rules. The first test builds a track string point by point with RidingUtils.getTrackStr, parses it back with RidingUtils.parseTrack, and runs each location through computeRecord4Chart while carrying a lastError flag. That setup sits inline ahead of the first assertion, with its own comments about sysTime spacing and the error flag. A reader has to get through all of it before learning what the test checks.

The same pattern of long access chains runs through the other tests. The MPAndroidChart tests reach the first data set with a cast on chart.getLineData().getDataSetByIndex(0), written once as a local and once inline with getValues() hanging off the end. The hellocharts line test reads view.getLineChartData().getLines().get(0).getValues() twice, once per chart view. The column test reads columns.get(i).getValues().get(0).getValue() four times. Error lists are spelled as new ArrayList<Boolean>(Arrays.asList(...)) twice. This happens even though the file already has a doubles helper for the matching ArrayList<Double> case, and the column test still builds its Double list by hand instead of using it.

My plan is to move the track construction into a private static method that takes the point count and the index that should carry the error flag, and returns the fed RidingComputer. The first test then reads as one line: computeTrack(6, 3). The comment about six points 5000 ms and STEP_LAT apart stays in the test, because the expected sizes and speeds depend on it. The comments about the getTrackStr arguments and the lastError ordering move into the helper, next to the code they describe.

I considered taking the whole track string, or a list of per-point error flags, as the parameter. The only scenario in the file is a single error at one index, though. Count plus errorIndex matches the existing expression i == 3 ? 1 : 0 exactly, as i == errorIndex ? 1 : 0. A more general shape would be speculative.

The smaller duplications get small helpers alongside doubles and xs:
- firstDataSet(LineChart) returns the cast LineDataSet.
- firstLine(LineChartView) returns the first line's PointValue list.
- columnHeight(List<Column>, int) returns the first subcolumn's value.
- booleans(boolean...) builds the ArrayList<Boolean>, mirroring doubles.

Each helper does exactly what the inlined expression did. The values flowing into the assertions are the same objects or the same floats.

I also looked at wrapping the repeated setter sequence on RidingLineChartHelper: setxList, setyList, setErrorList, setMaxX, setMaxY, start. The first chart also calls setMinY and setLabelFormat between those calls, so a wrapper would either reorder setters or grow optional parameters. I don't know the parameter types of setMaxX and setMaxY on that helper, so a helper declared with double parameters might not even compile. The same worry applies to LineChartHelper.setRidingChartInfoList. One call passes computer.ridingChartInfoList and the other passes an ArrayList, and I can't assume which declared type the setter accepts. I leave those sequences as they are.

For the column test, passing doubles(0, 5.5, 12) to setList instead of new ArrayList<Double>(Arrays.asList(0d, 5.5, 12d)) gives an ArrayList<Double> holding 0.0, 5.5 and 12.0. That is the same type and the same contents, so the columns come out identical. For example, the second column's value stays 5.5 plus the step, where the step is 14 * 22 / Utils.dipDimensionFloat(150). The assertion keeps its 0.001 tolerance. columnHeight returns the float from getValue(), so assertEquals still resolves to the double overload with a delta, as it does now.

For the track, computeTrack(6, 3) writes points i = 0 to 5. Latitudes are 30 + i * STEP_LAT, with sysTime 1700000000000 + i * 5000, second argument i * 5, and flag 1 only at i = 3. That is the same string the inline loop produces. Feeding it through a fresh RidingComputer with lastError starting at false and updated after each call gives the same eight infos. The speeds are 0, 36, 36, 0, 0, 0, 36, 36, the distance is 0.25 km, maxspeed is 10 and durationtime is 25. None of those expectations change.

The helper is static, since it uses neither the activity nor any instance state. That matches doubles and xs, and it makes clear the computation does not depend on the Robolectric Context. RidingComputer is still constructed per call, so no state leaks between tests. This fits the class comment's promise that the only shared thing is the Context.

On edge cases: firstLine and firstDataSet throw the same exceptions the inline chains would if a chart had no line or data set, so a broken helper under test still fails loudly. booleans preserves order, which matters because the error list is index-aligned with the x and y lists. In the sampled chart, index 5 being true is what makes point 5 come back as an error point. columnHeight is only ever called with indices the test has already bounded, either by asserting the column count first or by the first run's three columns.

Imports stay as they are. Arrays is still used by the xs comparisons and the compress assertions. Entry is still the element type of kept. ArrayList is still used by doubles, booleans and the path-chart infos. Column, PointValue, LineChart and LineChartView are referenced by the new helper signatures.

No assertion is removed, loosened or reordered, and no expected number changes. The tests still pin down the same rules: the dropped first entry, error entries carrying 0, the axis maxima, the sampling gaps counted from the max, and the perpendicular compress distance. Afterwards each test body shows its inputs and its expectations, and the library access paths are written once each.

@@ -72,29 +72,9 @@
      */
     @Test
     public void aTrackWithAnErrorPointGivesZeroSpeedEntriesAndTheSpeedChartPlotsAllButTheFirst() {
-        StringBuilder track = new StringBuilder();
         // Six points, 5000 ms apart and STEP_LAT apart, make five steps of about 50 m each, which
-        // is 36 km/h per step.
-        for (int i = 0; i < 6; i++) {
-            MyBDLocation point = new MyBDLocation();
-            point.setLatitude(30 + i * STEP_LAT);
-            point.setLongitude(120);
-            point.setAltitude(20);
-            point.setSysTime(1700000000000L + i * 5000L);
-            // The second argument advances 5 per point, in step with sysTime. The third argument
-            // is 1 only at index 3, and the assertions below expect that point to come back as an
-            // error.
-            track.append(RidingUtils.getTrackStr(point, i * 5, i == 3 ? 1 : 0));
-        }
-        RidingComputer computer = new RidingComputer();
-        boolean lastError = false;
-        for (MyBDLocation location : RidingUtils.parseTrack(track.toString(), "杭州", "179")) {
-            // computeRecord4Chart runs before lastError is updated, so each call sees whether the
-            // previous point was not effective; that is how the point after the error is also
-            // recorded as the end of the gap.
-            computer.computeRecord4Chart(location, lastError);
-            lastError = !location.isEffective();
-        }
+        // is 36 km/h per step. The point at index 3 is written as an error.
+        RidingComputer computer = computeTrack(6, 3);
 
         // first point; two good ones; the error point twice (before and after its distance);
         // the next good point once as an error (the gap's end) and once with its speed; the last
@@ -127,7 +107,7 @@
         helper.initXAxis(0, 9, 6);
         helper.initLeftAxis(0, 9, 6, false);
 
-        LineDataSet set = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        LineDataSet set = firstDataSet(chart);
         // There are eight infos but seven entries, because the first entry, at distance 0, is not
         // plotted.
         assertEquals(7, set.getEntryCount());
@@ -170,7 +150,7 @@
         helper.setMaxY(50);
         helper.setData(0, com.obterix.move.R.drawable.altitude_fade);
 
-        List<Entry> kept = ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getValues();
+        List<Entry> kept = firstDataSet(chart).getValues();
         // every second point up to 15.0 km, the max at 15.1, every second one after it, the last
         assertEquals(75 + 1 + 124 + 1, kept.size());
         assertEquals(0.2, kept.get(0).getX(), 0.001);
@@ -194,7 +174,7 @@
         RidingColumnChartHelper helper = new RidingColumnChartHelper(activity, view);
         helper.setMaxX(3);
         helper.setMaxY(12);
-        helper.setList(new ArrayList<Double>(Arrays.asList(0d, 5.5, 12d)));
+        helper.setList(doubles(0, 5.5, 12));
         helper.start();
 
         // The offset is the viewport top (14) scaled by 22 over the pixel height of 150 dp, so the
@@ -203,10 +183,10 @@
         List<Column> columns = view.getColumnChartData().getColumns();
         assertEquals(3, columns.size());
         // The first day's value is 0, so its column is exactly the offset.
-        assertEquals(step, columns.get(0).getValues().get(0).getValue(), 0.001);
+        assertEquals(step, columnHeight(columns, 0), 0.001);
         assertTrue("a day with no riding still shows a bar", step > 0);
-        assertEquals(5.5 + step, columns.get(1).getValues().get(0).getValue(), 0.001);
-        assertEquals(12 + step, columns.get(2).getValues().get(0).getValue(), 0.001);
+        assertEquals(5.5 + step, columnHeight(columns, 1), 0.001);
+        assertEquals(12 + step, columnHeight(columns, 2), 0.001);
         Viewport v = view.getMaximumViewport();
         assertEquals(0, v.bottom, 0.001);
         // The top is maxY + 2, so 12 gives 14. The second run below gives 30 → 32 in the same way.
@@ -222,7 +202,7 @@
         helper.start();
         columns = view.getColumnChartData().getColumns();
         assertEquals(6, columns.size());
-        assertEquals(0, columns.get(5).getValues().get(0).getValue(), 0.001);
+        assertEquals(0, columnHeight(columns, 5), 0.001);
         assertEquals(32, view.getMaximumViewport().top, 0.001);
     }
 
@@ -234,7 +214,7 @@
         // error.
         helper.setxList(doubles(0, 1, 2, 3, 4));
         helper.setyList(doubles(0, 10, 30, 20, -3));
-        helper.setErrorList(new ArrayList<Boolean>(Arrays.asList(false, false, false, true, false)));
+        helper.setErrorList(booleans(false, false, false, true, false));
         helper.setMaxX(4);
         helper.setMaxY(30);
         helper.setMinY(-3);
@@ -242,7 +222,7 @@
         helper.setLabelFormat("%skm/h");
         helper.start();
 
-        List<PointValue> points = view.getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = firstLine(view);
         // The first point (x 0) is not plotted, which leaves x 1 to 4.
         assertEquals(4, points.size());
         assertEquals(2, points.get(1).getX(), 0.001);
@@ -264,12 +244,12 @@
         RidingLineChartHelper sampled = new RidingLineChartHelper(activity, sampledView, 4);
         sampled.setxList(doubles(0, 1, 2, 3, 4, 5, 6));
         sampled.setyList(doubles(1, 1, 1, 9, 1, 1, 1));
-        sampled.setErrorList(new ArrayList<Boolean>(Arrays.asList(false, false, false, false, true, true, false)));
+        sampled.setErrorList(booleans(false, false, false, false, true, true, false));
         sampled.setMaxX(6);
         sampled.setMaxY(9);
         sampled.start();
 
-        points = sampledView.getLineChartData().getLines().get(0).getValues();
+        points = firstLine(sampledView);
         // Trace from x 0: point 1 is too close and is skipped, point 2 is kept (2 > 1.5), and
         // point 3 is kept as the max although it is only 1 past point 2. Point 4, an error, is
         // skipped (1 past 3). Point 5, an error 2 past 3, is kept, and point 6 is kept as the
@@ -297,6 +277,66 @@
     }
 
     /**
+     * Writes a track of count points, 5000 ms and STEP_LAT apart, parses it back and feeds every
+     * point to a new RidingComputer, which is returned.
+     */
+    private static RidingComputer computeTrack(int count, int errorIndex) {
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            MyBDLocation point = new MyBDLocation();
+            point.setLatitude(30 + i * STEP_LAT);
+            point.setLongitude(120);
+            point.setAltitude(20);
+            point.setSysTime(1700000000000L + i * 5000L);
+            // The second argument advances 5 per point, in step with sysTime. The third argument
+            // is 1 only at errorIndex, and callers expect that point to come back as an error.
+            track.append(RidingUtils.getTrackStr(point, i * 5, i == errorIndex ? 1 : 0));
+        }
+        RidingComputer computer = new RidingComputer();
+        boolean lastError = false;
+        for (MyBDLocation location : RidingUtils.parseTrack(track.toString(), "杭州", "179")) {
+            // computeRecord4Chart runs before lastError is updated, so each call sees whether the
+            // previous point was not effective; that is how the point after the error is also
+            // recorded as the end of the gap.
+            computer.computeRecord4Chart(location, lastError);
+            lastError = !location.isEffective();
+        }
+        return computer;
+    }
+
+    /**
+     * The first data set of an MPAndroidChart line chart.
+     */
+    private static LineDataSet firstDataSet(LineChart chart) {
+        return (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+    }
+
+    /**
+     * The points of the first line of a hellocharts line chart.
+     */
+    private static List<PointValue> firstLine(LineChartView view) {
+        return view.getLineChartData().getLines().get(0).getValues();
+    }
+
+    /**
+     * The value of the first subcolumn of the column at index.
+     */
+    private static float columnHeight(List<Column> columns, int index) {
+        return columns.get(index).getValues().get(0).getValue();
+    }
+
+    /**
+     * Boxes varargs into the ArrayList<Boolean> that setErrorList takes.
+     */
+    private static ArrayList<Boolean> booleans(boolean... values) {
+        ArrayList<Boolean> list = new ArrayList<Boolean>();
+        for (boolean v : values) {
+            list.add(v);
+        }
+        return list;
+    }
+
+    /**
      * Boxes varargs into the ArrayList<Double> that the helper setters take.
      */
     private static ArrayList<Double> doubles(double... values) {
